When one of the bet poller tests fails, the output says almost nothing about why. The assertions carry no messages, so a mismatch shows only two lists or two numbers. The failure listener throws away the server's message. An update whose bet list is empty, or whose first bet has no room info, throws inside the poller's callback instead of being recorded, which probably leaves the test waiting until it times out.

Failures should state what was expected and show the recorded events, the failure messages, the item types and the number of polls. Malformed updates should appear in the record instead of being lost.

The tests record everything the poller reports as strings in `events`: a subject for each update, "failure " plus the status for each failure, and "end". They then compare that list to a fixed sequence. The comparison itself is sound, but the checks that use it are bare. `assertEquals(Arrays.asList(1, -1000), itemTypes)`, `assertNull(poller.getData())` and the poll-count checks have no message. When one of them fails, JUnit prints only the expected and actual values of that one check. It says nothing about the other recorded state, which is usually what explains the failure.

The failure listener makes this worse. `onFailure(int status, String msg)` keeps the status and drops `msg`. In the retry test the server answers room 9999 with 404. If that ever becomes a different status, or a failure shows up in another test, the text that would say what went wrong is already gone. I want to keep the message, but not inside `events`. Every test compares `events` to an exact list such as "failure 404", "failure 404", and changing those strings would mean rewriting the expectations. A separate synchronized list, `failureMessages`, keeps the sequences exactly as they are and still lets a failing assertion show what the server said. I record into it before adding to `events`. Otherwise a test that wakes from `waitFor` on the events count could print a diagnostic missing the last message.

The update listener is the sharpest edge. `betData.guessDetailList.get(0).roomGuessInfo.subject` assumes a non-null list with at least one entry, and a first entry with room info. If an answer breaks any of these, the callback throws. That exception is raised inside the poller's delivery path and is probably swallowed or logged there rather than reaching the test thread. The test then sits in `waitFor` until it gives up, with no hint that an update arrived at all. I make the listener record the bad case instead. An update with no data, a null list or an empty list becomes "update without bets". One whose first entry lacks `roomGuessInfo` becomes "update without room info". The usual path still records the subject exactly as before.

A wrapping try/catch around the whole callback would also avoid the hang. I prefer naming the specific cases: a catch would flatten an unrelated fault into the same record as a missing list, and the explicit checks say precisely which part of the answer was missing. Nothing changes for well-formed answers. In the stale-answer test the 1002 answer still yields "Does Kai win this round?", so `events` is still that one subject and the check passes as before.

Take that stale-answer test on a bad day. Suppose the answer for 1001 leaks through too, so `events` holds two subjects. Today the failure prints two lists with no context. With the change, the message says that only the current room's answer may reach the listener. It also lists `events`, the failure messages, the item types and the guessPoll count. A count of the starting value plus two, together with two subjects, shows at once that both answers were delivered rather than one answer twice.

To avoid repeating the same concatenation in every test, I add a small private `describe()` helper. It prints `events`, `failureMessages`, `itemTypes` and `server().received("guessPoll").size()`. The only outside call it makes is `received(...).size()`, which the tests already use in exactly that form, so it adds no new dependency. Each assertion then takes a message that opens with what was expected and ends with `describe()`. I import nothing new: `assertEquals(String, ...)` and `assertNull(String, Object)` belong to the same `org.junit.Assert` class whose methods are already statically imported.

In the end test, the item-type check gets a message explaining that the item should be updated once with its given type and once with -1000 after the end. The `getData()` check gets one saying the poller should drop its data after the end. The two checks after the four idle seconds get messages saying that no event and no request should follow the end. Suppose the poller fails to stop and sends one more poll. Today the output is the expected count versus that count plus one. With the change, the message states that polling continued after the end and shows the full event record as well.

In the retry test, the check after two idle seconds gets a message saying no retry may come before three seconds. The final comparison gets one saying both failures should be 404. When the 404 lookup for room 9999 stays as it is, `failureMessages` ends with two entries, each "404: " followed by whatever text the server sends. That text is unknown here, so I assert nothing about it; it only appears when something else fails.

I deliberately add no new assertion on the messages themselves. Whether the server includes a message body with its 404, and what it says, is not something the test controls, and checking it would make the test fragile for no gain. The goal is diagnostics, not new expectations.

One consequence for the listener: `events.add("update without bets")` can now appear where a test previously could only hang. The stale-answer test waits for two polls and `!events.isEmpty()`, so a malformed answer ends the wait once both polls have been received, and the comparison fails with a message showing that string. This is the intended behaviour, replacing a timeout with a readable failure, and it loosens no check. The expected lists are unchanged, so a malformed update still fails every test it appears in.

`itemTypes` stays a plain list. It is read in `describe()` only after the relevant `waitFor` has returned. The concatenation of the synchronized lists calls their `toString`, which locks the list itself, so printing them while a late callback arrives is safe. The comment on the update listener has to change with the code, since it now also describes the recorded fallbacks. The comment on the new field explains why the messages are kept apart from `events`.

Nothing in the poller or the server changes. The events compared, the wait conditions and the clock steps stay the same. The only differences in the outcome are the failure text, the two possible fallback events, and a side list of failure messages.

@@ -37,6 +37,12 @@
      * Kept synchronized because waitFor reads it while the poller's callbacks add to it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The server's message for each failure, kept apart from events so the compared sequences
+     * stay as they are while a failing assertion can still show what the server said.
+     */
+    private final List<String> failureMessages =
+            Collections.synchronizedList(new ArrayList<String>());
     private final List<Integer> itemTypes = new ArrayList<>();
     private BetResultPoller poller;
 
@@ -60,14 +66,24 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                failureMessages.add(status + ": " + msg);
                 events.add("failure " + status);
             }
 
             @Override
             public void onUpdate(BetData betData) {
                 // An update is recorded as its first bet's subject, which tells the answers of
-                // different rooms apart.
-                events.add(betData.guessDetailList.get(0).roomGuessInfo.subject);
+                // different rooms apart. An update without bets or room info is recorded as such
+                // instead of throwing inside the poller's callback, where the exception would
+                // leave waitFor to time out with no hint of the cause.
+                if (betData == null || betData.guessDetailList == null
+                        || betData.guessDetailList.isEmpty()) {
+                    events.add("update without bets");
+                } else if (betData.guessDetailList.get(0).roomGuessInfo == null) {
+                    events.add("update without room info");
+                } else {
+                    events.add(betData.guessDetailList.get(0).roomGuessInfo.subject);
+                }
             }
 
             @Override
@@ -87,7 +103,8 @@
         poller.update(poll("roomId=1002"));
         waitFor(() -> server().received("guessPoll").size() == polls + 2 && !events.isEmpty());
         AppTest.idle();
-        assertEquals(Arrays.asList("Does Kai win this round?"), events);
+        assertEquals("only the answer for the current room (1002) may reach the listener; "
+                + describe(), Arrays.asList("Does Kai win this round?"), events);
     }
 
     @Test
@@ -97,15 +114,19 @@
         waitFor(() -> events.contains("end"));
         // The item is updated twice: with type 1 as given, then with type -1000 once the poll
         // reports the end, after which the poller holds no data.
-        assertEquals(Arrays.asList(1, -1000), itemTypes);
-        assertNull(poller.getData());
+        assertEquals("the item should be updated with its given type, then with -1000 at the end; "
+                + describe(), Arrays.asList(1, -1000), itemTypes);
+        assertNull("the poller should hold no data after the end; " + describe(),
+                poller.getData());
 
         int polls = server().received("guessPoll").size();
         // Four seconds of clock time pass with no further event or request, showing the end
         // stopped the polling.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("end"), events);
-        assertEquals(polls, server().received("guessPoll").size());
+        assertEquals("no event may follow the end; " + describe(),
+                Arrays.asList("end"), events);
+        assertEquals("polling continued after the end; " + describe(),
+                polls, server().received("guessPoll").size());
     }
 
     @Test
@@ -117,10 +138,20 @@
         // After two seconds no retry has happened; one more second brings it, so the retry comes
         // three seconds after a failure.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(1, events.size());
+        assertEquals("no retry may come before three seconds after a failure; " + describe(),
+                1, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(() -> events.size() == 2);
-        assertEquals(Arrays.asList("failure 404", "failure 404"), events);
+        assertEquals("the first poll and its retry should both fail with 404; " + describe(),
+                Arrays.asList("failure 404", "failure 404"), events);
+    }
+
+    /** What the poller has reported so far, for the message of a failing assertion. */
+    private String describe() {
+        return "events=" + events
+                + ", failure messages=" + failureMessages
+                + ", item types=" + itemTypes
+                + ", polls received=" + server().received("guessPoll").size();
     }
 
     private static H5Item poll(String query) {
